The game remembers sound, screen type, pixel type, button layout and color scheme between runs, but once a player has changed them there is no way to get back to how the game looked and sounded on first start, short of clearing the app's data. The settings object should be able to restore all of its persisted options to their out-of-the-box values and save them that way. The values it restores must be exactly the ones a fresh install starts with. The pause and reset flags and the screen config should stay as they are.

Today the settings object reads each persisted option once, in its field initializers, and every setter of a persisted option writes its single value back to the PreferenceStore. The default for each option exists only as the second argument of a store lookup. Sound defaults to `true`, the screen type to `ScreenType.MONOCHROME`, the pixel type to `PixelType.TYPE0`, the layout to `ButtonsLayout.CLASSIC_3_1_BUTTONS`, and the color scheme to `colorSchemes.getKeys().get(0)`. The color scheme default is written out twice: once in the `colorScheme` initializer, and again in `getColorScheme`, which goes through `ColorSchemes.getInstance()` instead of the field. Nothing can ask for "the defaults" as a set, so nothing can put them back.

A restore operation needs those defaults in a form that both construction and the new operation can read. If I copy the literals into a new method, the two lists can drift apart: someone changes the first-start screen type and the restore quietly brings back the old one. So I will lift the four enum and boolean defaults into private static final constants and have the initializers read from them. The color scheme default is not a constant, because it depends on the loaded scheme registry. It gets a small private helper that returns the first key from the `colorSchemes` field, and the initializer, `getColorScheme` and the restore all call it. The `colorSchemes` field holds the same singleton that `getInstance()` returns, so `getColorScheme` gives the same answer as before.

The initializers keep passing their defaults through the same conversions they use now. That is `toString()` for screen type and layout and `name()` for pixel type. That keeps first-start behaviour and what is read from the store exactly as it is; only where the default comes from changes. Calling the helper from the `colorScheme` initializer is safe, because `colorSchemes` is declared and assigned earlier, and field initializers run in declaration order. The comment above `store` already explains that ordering. The comment on the `colorScheme` initializer ("without a stored value the first scheme key is used") stays true.

The restore goes through the existing public setters instead of writing to the fields directly. Each setter already updates both the in-memory value and the store, and `setColorScheme` also resolves the `ColorScheme` object that `getColor` reads. Going through the setters means restored values are persisted in the same format that later user changes use, which is `name()` for the enums. I considered removing the keys from the store so the lookup defaults would apply on the next start. But the store's API as used here offers only get and put, and removal would leave the in-memory values stale until a restart anyway.

The pause flag, the reset-requested flag and the screen config are never persisted; they describe the running session. The restore leaves them alone, and its doc comment says so. I will also extend the class header comment to mention the new ability so it still describes what the class does.

For an example, take a player whose store holds `soundenabled=false`, `pixeltype=TYPE0` and a `colorscheme` that is not the first key. Under the present code there is no call that changes all of these at once; each panel would have to call its own setter with a default it does not know. Under the new code a single call makes `isSoundEnabled()` return `true` and writes `true` under "soundenabled". The screen type, pixel type and layout go to `MONOCHROME`, `TYPE0` and `CLASSIC_3_1_BUTTONS`, each written under its key. `getColorScheme()` returns the first key, and `getColor(slot)` now answers from that scheme. For a player who never changed anything, the call rewrites the same values and nothing visible changes.

Some things are left to callers. The pause menu pushes `settings.isSoundEnabled()` into the game manager, and it sets the pixel skin and screen effects from `getPixelType()` and `getScreenType()`. Whatever screen offers a restore button will probably need to reapply those afterwards, just as it does after the individual pickers change them. The restored layout is also not checked against `getScreenConfig().getDisabledLayouts()`. That matches first-start behaviour, which does not check it either, and the layout panel already greys out disabled entries.

A test should build a Settings, change every persisted option away from its default, call the restore, and then check each getter against the defaults. It should then construct a fresh Settings over the same store and confirm it reads back the same defaults. That test would catch the initializer constants and the restore drifting apart. It should also confirm that `isPaused()`, `isResetRequested()` and `getScreenConfig()` keep whatever they held before the call.

@@ -3,7 +3,8 @@
  * and writing each change back through the setters. Enum settings are stored by constant name and
  * parsed with valueOf, while the pause and reset flags and the screen config live only in memory.
  * The color scheme is kept both as its name and as the resolved ColorScheme, which setColorScheme
- * updates together.
+ * updates together. All persisted options can be put back to the values a fresh install starts
+ * with through restoreDefaults.
  */
 package app.settings;
 
@@ -14,23 +15,28 @@
 
 public class Settings {
 
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final ScreenType DEFAULT_SCREEN_TYPE = ScreenType.MONOCHROME;
+	private static final PixelType DEFAULT_PIXEL_TYPE = PixelType.TYPE0;
+	private static final ButtonsLayout DEFAULT_LAYOUT = ButtonsLayout.CLASSIC_3_1_BUTTONS;
+
 	private ScreenConfig screenConfig;
 	/**
 	 * Declared before the fields that read from it, since initializers run in declaration order.
 	 */
 	private final PreferenceStore store = new PreferenceStore();
 	private ColorSchemes colorSchemes = ColorSchemes.getInstance();
-	private boolean soundEnabled = store.getBoolean("soundenabled", true);
+	private boolean soundEnabled = store.getBoolean("soundenabled", DEFAULT_SOUND_ENABLED);
 	/**
 	 * valueOf throws IllegalArgumentException if the stored string matches no constant, so
 	 * renaming a constant breaks construction for existing saves.
 	 */
 	private ScreenType screenType = ScreenType.valueOf(
-		store.getString("screentype", ScreenType.MONOCHROME.toString()));
+		store.getString("screentype", DEFAULT_SCREEN_TYPE.toString()));
 	private PixelType pixelType = PixelType.valueOf(
-		store.getString("pixeltype", PixelType.TYPE0.name()));
+		store.getString("pixeltype", DEFAULT_PIXEL_TYPE.name()));
 	private ButtonsLayout layoutType = ButtonsLayout.valueOf(
-		store.getString("layouttype", ButtonsLayout.CLASSIC_3_1_BUTTONS.toString()));
+		store.getString("layouttype", DEFAULT_LAYOUT.toString()));
 	/**
 	 * The pause and reset flags are not persisted and reset on every start.
 	 */
@@ -42,7 +48,7 @@
 	 * stored value the first scheme key is used.
 	 */
 	ColorScheme colorScheme = colorSchemes.getScheme(
-		colorSchemeName = store.getString("colorscheme", colorSchemes.getKeys().get(0)));
+		colorSchemeName = store.getString("colorscheme", defaultColorSchemeName()));
 
 	public Color getColor(ColorSlot slot) {
 		return colorScheme.getColor(slot);
@@ -51,7 +57,7 @@
 	public String getColorScheme() {
 		// Reads the stored name rather than the colorSchemeName field; both match after
 		// setColorScheme.
-		return store.getString("colorscheme", ColorSchemes.getInstance().getKeys().get(0));
+		return store.getString("colorscheme", defaultColorSchemeName());
 	}
 
 	public ScreenConfig getScreenConfig() {
@@ -120,4 +126,20 @@
 		this.soundEnabled = soundEnabled;
 		store.putBoolean("soundenabled", soundEnabled);
 	}
+
+	/**
+	 * Puts every persisted option back to its default and writes the defaults to the store. The
+	 * screen config and the pause and reset flags are left alone, since they are not persisted.
+	 */
+	public void restoreDefaults() {
+		setSoundEnabled(DEFAULT_SOUND_ENABLED);
+		setScreenType(DEFAULT_SCREEN_TYPE);
+		setPixelType(DEFAULT_PIXEL_TYPE);
+		setLayout(DEFAULT_LAYOUT);
+		setColorScheme(defaultColorSchemeName());
+	}
+
+	private String defaultColorSchemeName() {
+		return colorSchemes.getKeys().get(0);
+	}
 }
